`getRoles` in `KeyCloakRoleProvidersManager` does four jobs in one long block: cache lookup, provider querying, result merging and cache storage. Its two `isCacheEnabled` branches are written in two different styles, which makes the method hard to read.

The two constructors also each set up the provider list and configuration separately. A future field could easily end up initialised in only one of them.

The class should be reorganised so each of these concerns lives in one place and both constructors share a single initialisation path. Behaviour must not change: roles, claims, ordering, caching decisions and logging stay exactly as they are.

Today `getRoles` declares a result variable, fills it from the cache through an if/else that assigns either `getIfPresent(token)` or `null`, and returns early on a hit. On a miss it creates an empty `MicroRolesProviderResult` and runs a parallel stream over `rolesProviders`. That stream drops disabled providers and null answers and collects with `toList`. A loop then folds each provider result into the empty one, and finally a second `isCacheEnabled()` block puts the merged result into `tokenToRolesCache`.

Each step is simple on its own. The trouble is that they share one variable, `microRolesProviderResult`, which is first null or cached, then empty, then merged. The two cache checks are written in different styles, and a reader has to follow the whole method to see where one phase ends and the next begins.

The constructors have a similar issue. The one that takes only `SecureConfigurationProperties` assigns `rolesProviders` and `secureConfigurationProperties` itself and builds the Caffeine cache inline. The one that takes a ready-made cache assigns the same two fields again. Any field added later has to be remembered in both places.

For the constructors, I want the configuration-only one to delegate with `this(buildCache(secureConfigurationProperties), secureConfigurationProperties)`. The cache construction moves unchanged into a private static `buildCache`. It has to be static because nothing on the instance may be touched before the `this(...)` call. It keeps the same `maximumSize`, the same `expireAfterAccess` in `TimeUnit.SECONDS`, and the same `build()`.

After that, `rolesProviders` gets its `ArrayList` only in the second constructor, and every field is assigned in exactly one place. The factory builds the manager with `new KeyCloakRoleProvidersManager(secureConfigurationProperties)` and then calls `addProvider`. That path now goes through the delegating constructor and ends up with the same three fields set, just in the second constructor's order. Since nothing reads the fields during construction, the order does not matter.

For `getRoles`, I split the phases into four private helpers:
- `findCached` wraps the lookup in a single conditional expression.
- `queryProviders` returns the filtered, ordered list from the parallel stream.
- `mergeResults` builds a fresh `MicroRolesProviderResult` and folds the list into it.
- `storeInCache` keeps the guarded `put`.

`getRoles` then reads as: look up, return on hit, merge the query results, log, store, return. The two debug messages stay in `getRoles` with their exact texts, so the log output is unchanged. The existing comments move with the code they describe. The lookup comment is extended to say that a disabled cache also yields null, because the helper now expresses both cases in one line.

I considered folding the two `isCacheEnabled()` checks into a single local boolean read once at the top of `getRoles`. I decided against it. Today the configuration is read twice, and if a configuration bean were ever refreshed between the two reads, the current code would react to that. Reading it once would quietly change that. Keeping one read per helper preserves the existing behaviour exactly and still puts each cache concern in one spot.

I also considered using Caffeine's `get(token, mappingFunction)` to merge the lookup and the store. That is not a refactor, though. It changes when the providers run under concurrency and how a disabled cache behaves. It is a separate decision, so I leave it out.

Ordering and merge semantics must survive unchanged. `queryProviders` still uses `parallelStream` followed by `toList`, which keeps encounter order, i.e. registration order. `mergeResults` still uses `addAll` for roles and `putAll` for claims in that order, so the last provider in registration order still wins a claim name. `mergeResults` is static and takes only the list, which makes it obvious that it depends on nothing but the provider answers.

A worked example: the cache is enabled, the token is "t1", and two enabled providers are registered in order. A returns roles {user} with claim x=1. B returns roles {admin} with claim x=2.
- First call, both before and after the change: the lookup misses, the merged result has roles {user, admin} and claims x=2, the second debug message reports 2, and the result is stored under "t1".
- Second call with "t1": the same instance comes back from the cache and the first debug message reports 2.

That identity matters because the existing test compares the first result with later calls using `assertEquals`.

A second example: the cache is disabled and one provider returns null.
- `findCached` yields null without touching the cache.
- The null provider result is filtered out, so the merged result holds only the other provider's data, or is empty if there is no other.
- `storeInCache` does nothing.

So every call queries the providers again, exactly as before.

Edge cases are the same as today:
- An empty provider list gives an empty merged result, which is still cached when caching is enabled.
- A disabled provider is never asked.
- A null `secureConfigurationProperties` still fails inside cache construction, now within `buildCache` instead of after the list assignment. No instance results either way.

Imports need no change: `ArrayList`, `Caffeine`, `TimeUnit` and `Objects` are all still used.

Tests should pin down the following:
- Merge order and last-wins claims across two providers.
- That a disabled cache never returns a stored result.
- That an enabled cache returns the identical instance on the second call with the same token.
- That the configuration-only constructor honours the configured maximum size and expiry just as before.

@@ -38,9 +38,15 @@
   private final List<MicroRolesProvider> rolesProviders;
 
   public KeyCloakRoleProvidersManager(SecureConfigurationProperties secureConfigurationProperties) {
-    this.rolesProviders = new ArrayList<>();
-    this.secureConfigurationProperties = secureConfigurationProperties;
-    this.tokenToRolesCache = Caffeine.newBuilder()
+    this(buildCache(secureConfigurationProperties), secureConfigurationProperties);
+  }
+
+  /**
+   * Builds the token cache from the configured maximum size and expire-after-access time in seconds.
+   */
+  private static Cache<String, MicroRolesProviderResult> buildCache(
+      SecureConfigurationProperties secureConfigurationProperties) {
+    return Caffeine.newBuilder()
         .maximumSize(secureConfigurationProperties.getCacheMaximumSize())
         .expireAfterAccess(secureConfigurationProperties.getCacheExpireAfterAccess(), TimeUnit.SECONDS)
         .build();
@@ -63,44 +69,55 @@
 
   @Override
   public MicroRolesProviderResult getRoles(Map<String, Object> claims, @NotNull String token) {
-    MicroRolesProviderResult microRolesProviderResult;
-    if (secureConfigurationProperties.isCacheEnabled()) {
-      // A miss gives null, which falls through to querying the providers.
-      microRolesProviderResult = tokenToRolesCache.getIfPresent(token);
-    } else {
-      microRolesProviderResult = null;
-    }
+    MicroRolesProviderResult microRolesProviderResult = findCached(token);
 
     if (microRolesProviderResult != null) {
       log.debug("getRoles() > {} roles found using cache", microRolesProviderResult.getRoles().size());
       return microRolesProviderResult;
     }
 
-    microRolesProviderResult = new MicroRolesProviderResult();
+    microRolesProviderResult = mergeResults(queryProviders(claims, token));
 
-    // Providers are queried in parallel. Disabled providers are skipped and null results are
-    // dropped, while toList keeps registration order for the merge below.
-    List<MicroRolesProviderResult> providerResults = rolesProviders.parallelStream()
+    log.debug("getRoles() > {} roles found using roles providers", microRolesProviderResult.getRoles().size());
+
+    storeInCache(token, microRolesProviderResult);
+
+    return microRolesProviderResult;
+  }
+
+  private MicroRolesProviderResult findCached(String token) {
+    // A miss, or a disabled cache, gives null, which falls through to querying the providers.
+    return secureConfigurationProperties.isCacheEnabled() ? tokenToRolesCache.getIfPresent(token) : null;
+  }
+
+  /**
+   * Queries the providers in parallel. Disabled providers are skipped and null results are
+   * dropped, while toList keeps registration order for the merge.
+   */
+  private List<MicroRolesProviderResult> queryProviders(Map<String, Object> claims, String token) {
+    return rolesProviders.parallelStream()
         .filter(MicroRolesProvider::isEnabled)
         .map(microRolesProvider -> microRolesProvider.getRoles(claims, token))
         .filter(Objects::nonNull)
         .toList();
+  }
 
+  private static MicroRolesProviderResult mergeResults(List<MicroRolesProviderResult> providerResults) {
+    MicroRolesProviderResult merged = new MicroRolesProviderResult();
     for (MicroRolesProviderResult providerResult : providerResults) {
-      microRolesProviderResult.getRoles().addAll(providerResult.getRoles());
+      merged.getRoles().addAll(providerResult.getRoles());
       // Because of putAll, a claim name returned by several providers ends up with the value from
       // the last of them in registration order.
-      microRolesProviderResult.getClaims().putAll(providerResult.getClaims());
+      merged.getClaims().putAll(providerResult.getClaims());
     }
+    return merged;
+  }
 
-    log.debug("getRoles() > {} roles found using roles providers", microRolesProviderResult.getRoles().size());
-
+  private void storeInCache(String token, MicroRolesProviderResult result) {
     if (secureConfigurationProperties.isCacheEnabled()) {
       // An empty result is cached too, so the providers are not asked again for that token until
       // the entry expires.
-      tokenToRolesCache.put(token, microRolesProviderResult);
+      tokenToRolesCache.put(token, result);
     }
-
-    return microRolesProviderResult;
   }
 }
